The visible part of a new signature field always shows the word "Acme", whoever signs. A certificate may be supplied, either as a stream or as raw bytes, but it only ends up inside the signature dictionary. The appearance gives no hint of the signer. When the supplied certificate can be read as X.509, the signature layer should show the subject's common name. In every other case it should keep showing "Acme" as it does now. This lets a reader tell whose signature field it is without opening the signature properties.

Today skipAppearance handles the certificate argument in two ways. An InputStream goes through CertificateFactory "X.509" and the result goes straight into sigDict.setCertificate. A byte array goes into setCertificate unchanged. Nothing keeps the parsed certificate once that call returns. Much later, the n2 layer draws its line of text with new PdfString("Acme") between BT and ET. That constant is the only text a signer ever gets, so two fields signed with different certificates look identical.

The information is already to hand, because the method has just parsed the certificate. The fix is to hold on to it. I keep the result of generateCertificate in a local Certificate variable, pass that same object to setCertificate, and later derive a display string from it. The order inside the try still matters. If generateCertificate throws, setCertificate is not reached, which matches the present behaviour. The CertificateException is still logged through dc.exception.

The byte-array branch needs more care. Today those bytes are stored without being looked at, and they may not be a DER X.509 certificate at all. I keep storing them unchanged. After that I try to parse them separately, through a ByteArrayInputStream, purely to get a name. If that parse fails, the catch only clears the local. I deliberately do not log it. A byte array that is not X.509 is a legitimate input under the existing contract, and logging it would add noise where nothing is wrong.

To get the name, I add a small static helper, signerName, that takes an X509Certificate. The subject from getSubjectX500Principal().getName() is an RFC 2253 string, and the standard javax.naming.ldap.LdapName parses that form directly. I prefer this to splitting the string on commas myself, because escaped commas and quoted values inside a CN would break a hand-written split. LdapName orders its Rdn list with index 0 as the rightmost, least specific component. I therefore walk from size() - 1 down to 0, so that the leftmost CN wins when a subject carries several. The value from Rdn.getValue() can be a byte array when the attribute was hex-encoded, so I return it only when it is a String. An InvalidNameException also yields null. I keep the helper silent rather than logging, so that debugContext is still used only for the certificate parse failure in skipAppearance, as its comment states.

I considered two other sources for the text: the field's T or TU entry, or an extra String parameter on skipAppearance. Another loader refers to this class by SignatureField.class and probably dispatches to skipAppearance with the current three-argument shape. Changing that signature would ripple outward for no gain. The certificate is the natural identity of the signer and is already an argument, so deriving the name from it keeps the contract intact.

The fallback decision is made once, right after the certificate handling. If the parsed object is an X509Certificate and signerName returns a non-empty string, that string becomes signerText. Otherwise signerText is "Acme". This covers several cases: a null certificate, an argument of some other type, a failed parse, a subject without a CN, and an empty CN value. In each of them the content stream stays byte for byte what it is today. The text line in n2 then appends new PdfString(signerText) in place of the literal. I reword its comment so it no longer speaks of a fixed string, and I extend the method's javadoc to describe the new text.

Here is an example. Suppose the input stream holds a certificate with the subject "CN=Test Signer,OU=Signing,C=US". The present lines show "(Acme) Tj" in n2. With the new lines, LdapName yields the Rdns C=US, OU=Signing and CN=Test Signer at indices 0 to 2, so the loop finds CN at index 2 and n2 shows "(Test Signer) Tj". The same certificate passed as raw DER bytes currently also shows "Acme". After the change it shows "Test Signer" too, while the signature dictionary still receives the original byte array. A subject such as "CN=Leaf,CN=Parent,O=X" shows "Leaf".

There are a few edge cases. The text position, font and size do not change, so a long name can run past the right edge of the field, just as a longer DA font size would today. The BBox probably clips it when the xobject is painted. Names outside the Latin range will be written however the PdfString constructor encodes a Java String. With the fallback Helvetica they may not render ideally, but that is no worse than any other text drawn with that font.

The new code needs several imports: ByteArrayInputStream, Certificate, X509Certificate, InvalidNameException, LdapName and Rdn. All of them come from the standard library. No other part of the method changes. The DR xobjects, the FRM layering and SigFlags are untouched.

A test should pin down four things. The first is that a PEM or DER stream yields its CN in the n2 content and that the signature dictionary still receives the certificate. The second is that raw bytes of a valid certificate give the same text, while garbage bytes give "Acme" without any logged exception. The third is that a null certificate and a subject lacking CN both keep "Acme". The last is that with multiple CN components the leftmost one is chosen.

@@ -29,10 +29,17 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Only static members are shown here, and skipAppearance does all its work through its arguments
@@ -103,7 +110,9 @@
     * The certificate may be an InputStream, which is parsed as X.509, or a byte array, which is
     * passed on unchanged. Any other value, null included, leaves the signature dictionary without
     * a certificate. The widget must carry a four-number Rect, and the reader must supply an
-    * AcroForm and a signature appearance template.
+    * AcroForm and a signature appearance template. When the certificate, from either form, reads
+    * as X.509 and its subject has a common name, that name is the text shown in layer n2;
+    * otherwise the text is "Acme".
     */
    public static void skipAppearance(PdfDictionary widgetAnnot, Object certificate, PdfFileReader fileReader)
       throws IOException, PdfParseException
@@ -112,14 +121,18 @@
 
       SignatureDictionary sigDict = new SignatureDictionary();
 
+      // The parsed certificate is kept so that its subject can name the signer in layer n2.
+      Certificate parsed = null;
+
       // A CertificateException is logged rather than rethrown, so the field is still built, just
       // without a certificate.
       if (certificate instanceof InputStream) {
          try {
-            sigDict.setCertificate(
+            parsed =
                CertificateFactory.
                getInstance("X.509").
-               generateCertificate((InputStream) certificate));
+               generateCertificate((InputStream) certificate);
+            sigDict.setCertificate(parsed);
          }
          catch (CertificateException ce) {
             dc.exception(ce);
@@ -127,7 +140,25 @@
       }
       else if (certificate instanceof byte[]) {
          sigDict.setCertificate((byte[]) certificate);
-      }
+         // The bytes are stored unchanged whatever they hold, so a failure to read them as X.509
+         // only means that no signer name is shown.
+         try {
+            parsed =
+               CertificateFactory.
+               getInstance("X.509").
+               generateCertificate(new ByteArrayInputStream((byte[]) certificate));
+         }
+         catch (CertificateException ce) {
+            parsed = null;
+         }
+      }
+
+      // The text of layer n2 falls back to "Acme" when no usable subject name is found.
+      String signerText = null;
+      if (parsed instanceof X509Certificate) {
+         signerText = signerName((X509Certificate) parsed);
+      }
+      if ((signerText == null) || (signerText.length() == 0)) { signerText = "Acme"; }
 
       // The xref entry obtained for the new signature dictionary supplies the indirect reference
       // stored as the field value V.
@@ -458,8 +489,9 @@
 
       stream2.append(0);
       stream2.append(ContentOperator.SET_GRAY_FILL);
-      // Shows the fixed string in black fill (0 g) inside the BT/ET pair.
-      stream2.append(new PdfString("Acme"));
+      // Shows the signer name, or "Acme" when there is none, in black fill (0 g) inside the
+      // BT/ET pair.
+      stream2.append(new PdfString(signerText));
       stream2.append(ContentOperator.SHOW_TEXT);
       stream2.append(ContentOperator.END_TEXT);
 
@@ -534,4 +566,28 @@
          appFormStream.append(ContentOperator.RESTORE_STATE);
       }
    }
+
+   /**
+    * Returns the most specific common name (CN) of the certificate subject, or null when the
+    * subject has none, its value is not a string, or the subject cannot be read.
+    */
+   static String signerName(X509Certificate cert)
+   {
+      try {
+         LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+         // Rdn index 0 is the rightmost, least specific component, so the search runs from the
+         // end of the list to find the leftmost CN first.
+         for (int i = subject.size() - 1; i >= 0; i--) {
+            Rdn rdn = subject.getRdn(i);
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+               Object value = rdn.getValue();
+               return (value instanceof String) ? (String) value : null;
+            }
+         }
+      }
+      catch (InvalidNameException ine) {
+         return null;
+      }
+      return null;
+   }
 }
